Screens built on BaseActivity can lose their title or help button depending on call order. When a title is set, or the help button is switched on or off, before the custom action bar view is in place, the request never reaches that view. The bar then keeps its layout defaults, and getCurrentTitle returns that default text too.

The bar should end up showing the most recent request once its view exists, without callers repeating themselves. A bar layout with no toolbar_title should fall back to the activity title instead of crashing, just as a missing help button is already tolerated.

The weakness is in how showTutorial and the two setTitle overloads treat a missing toolbar. Each reads supportActionBar and then customView, and each returns silently if either is null. For a bar that never exists this is right, but for a bar that is installed a moment later it is wrong, because nothing remembers what was asked.

The title case is only half lost, which makes it confusing. Both overloads call super.setTitle first, so the activity itself knows the new title. Only the copy into toolbar_title is skipped. From then on the activity title and the visible text disagree until somebody calls setTitle again.

Take an activity that calls setTitle("Pods") and then installs a custom view whose toolbar_title is empty in the layout. Under the present lines the activity title is "Pods", the bar shows an empty string, and getCurrentTitle returns that empty string because it prefers the view's text once a custom view exists. Under the new lines the title is marked as pending, getCurrentTitle answers "Pods" straight away, and the bar receives "Pods" when the activity finishes resuming.

The help button loses more, since no other object holds its state. If showTutorial(true, arg) runs with a tag of "pods" before the view exists, show becomes true, the method returns at the customView check, and both the flag and the argument are gone. A later hide request is lost in the same way, so a button that is visible in the layout stays visible. I therefore need a field for the wanted state as well as a marker that it is still waiting.

One nullable field is enough for the wanted state. The button is shown exactly when isShow is true and the argument has a non-blank tag, so helpArg holds the argument in that case and null otherwise. With isShow true and a tag of three spaces, the present code leaves show false, and the new takeIf condition yields null, so the button is hidden in both. A null argument gives the same result.

For the title I don't want a second copy of the text. The activity already stores it, so a boolean titlePending is sufficient, and renderTitle writes the activity's own title into the view. That also suits the resource overload: super.setTitle(titleId) resolves the string into the activity title, and renderTitle copies it. The text should be the same as what textView.setText(titleId) produces, as long as the view and the activity resolve resources alike, which is probably so for a view inflated for this activity.

The next question is when to write the waiting state. I choose onPostResume, because it runs after onCreate and onStart, so a view installed in either is there by then, and it still runs before the first frame is drawn. It also runs on every return to the activity, which covers a bar set up later than that. showActionBar is the other natural moment: a bar that is about to be shown should not appear with stale content, so it writes pending state just before calling show.

An alternative is to let callers repeat their requests, or to offer a refresh method that subclasses must call after installing the view. Both put the burden on every screen, and forgetting the call gives exactly the silent failure I am trying to end. Fragments reach this class by casting requireActivity() to BaseActivity, so they are poorly placed to know whether the bar is ready.

Another alternative is to rewrite the title and the button on every resume, regardless of whether anything is waiting. I avoid that because it would overwrite text that a subclass puts into toolbar_title directly. With the pending flags, a request that reached the view is never written again. The one remaining overlap is a subclass that calls setTitle early and afterwards writes toolbar_title itself: its own text is now replaced by the requested title. That follows from the requirement, but it is worth checking the subclasses for it.

Order matters when several requests arrive. If setTitle("A") finds no view and setTitle("B") finds one, renderTitle writes "B" and clears titlePending, so the resume step has nothing left to do and "A" cannot come back. If both arrive early, the activity title is already "B" when the view is finally written. The help button behaves the same way, because helpArg is overwritten by each call and helpPending is recomputed on each attempt.

The lookup itself needs a decision about toolbar_title. The present code uses !! on it in three places, so a custom view without that id throws, while a missing imbHelp simply returns. If I kept the !! in the deferred path, an activity that sets its title early and then installs a bar without a title view would start crashing on resume, although it works today. So a shared findToolbarView returns null for a missing bar, view or widget, and a missing title view leaves the title pending. This means a direct setTitle or getCurrentTitle call on such a bar no longer throws either, and getCurrentTitle falls back to the activity title.

getCurrentTitle needs the pending check in addition to the fallback. Between installing the view and the resume step, toolbar_title exists but holds old text, so looking only for the view would still give the wrong answer. Returning title while titlePending is true closes that window. I prefer this to writing the view from inside a getter, since a method that reads the title should not change the screen.

An activity that never gets a custom view keeps its flags set for its whole life. The cost is a couple of lookups per resume, and getCurrentTitle returns the activity title as before. The signatures of showTutorial, setTitle and getCurrentTitle do not change, so existing calls compile as they are.

Tests should pin the order of calls. One sets a title before installing the view, then checks getCurrentTitle before resume and the toolbar_title text after it. Another requests the help button early and expects it visible after resume, with a twin that requests hiding on a layout where the button starts visible. A third sends one early and one late request and expects the late one to survive another resume. The last uses a bar layout without toolbar_title and expects the activity title rather than an exception.

@@ -48,6 +48,43 @@
 
     var onHelpPress: (() -> Unit)? = null
 
+    // Tutorial behind the help button; null while the button should be hidden.
+    private var helpArg: TutorialArg? = null
+
+    // True while the last request has not reached the custom action bar view, because the view or
+    // the widget in it did not exist yet.
+    private var helpPending = false
+    private var titlePending = false
+
+    /**
+     * The custom action bar view may be installed after a title or help button request, so
+     * whatever is still waiting is written here, before the first frame and on each return.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        renderPendingToolbarState()
+    }
+
+    /**
+     * Writes only what is still waiting; a request that already reached the toolbar is not
+     * written again.
+     */
+    private fun renderPendingToolbarState() {
+        if (titlePending) {
+            renderTitle()
+        }
+        if (helpPending) {
+            renderHelpButton()
+        }
+    }
+
+    /**
+     * Null when there is no action bar, no custom view, or no such widget in the view.
+     */
+    private fun <T : View> findToolbarView(id: Int): T? {
+        return supportActionBar?.customView?.findViewById<T>(id)
+    }
+
     /**
      * Derives direction from the saved language, e.g. an Arabic locale gives RTL; any failure is
      * logged and the current direction is kept.
@@ -84,6 +121,8 @@
      * Show or hide the help button from the top menu<br/>
      * on press it invokes [onHelpPress] if set, otherwise it navigates to the tutorial
      * with the given args. The button is only shown when the args carry a non-blank tutorial tag.
+     * A call made before the custom action bar view exists is kept and applied once it does; the
+     * last call wins.
      *
      * @param isShow should show or not the help button
      * @param tutorialArg the tutorial args
@@ -92,20 +131,24 @@
     fun showTutorial(isShow: Boolean, tutorialArg: TutorialArg?) {
         // Shown only when isShow is true and the tag is non-blank; a null arg or a tag of spaces
         // hides the button.
-        var show = false
-        if (isShow) {
-            tutorialArg?.let {
-                val tutorialTag = it.tutorialTag
-                if (tutorialTag != null && tutorialTag.isNotBlank()) {
-                    show = true
-                }
-            }
+        helpArg = tutorialArg?.takeIf { isShow && !it.tutorialTag.isNullOrBlank() }
+        renderHelpButton()
+    }
+
+    /**
+     * Brings the help button in line with [helpArg], or leaves that pending while there is no
+     * button to update.
+     */
+    private fun renderHelpButton() {
+        val imbHelp = findToolbarView<ImageButton>(R.id.imbHelp)
+        helpPending = imbHelp == null
+        if (imbHelp == null) {
+            return
         }
 
         //show help button
-        val actionBar = supportActionBar ?: return
-        val newView = actionBar.customView ?: return
-        val imbHelp = newView.findViewById<ImageButton>(R.id.imbHelp) ?: return
+        val tutorialArg = helpArg
+        val show = tutorialArg != null
 
         imbHelp.visibility = if (show) {
             View.VISIBLE
@@ -163,19 +206,12 @@
      * Method to get the current title of current activity\fragment
      */
     fun getCurrentTitle(): CharSequence {
-        // Falls back to the activity title when there is no action bar or custom view; with a
-        // custom view, toolbar_title must exist or !! throws.
-        val actionBar = supportActionBar
-        if (actionBar == null) {
+        // While a title is pending, toolbar_title still holds an older text or its layout default,
+        // so the activity title is the right one, as it is when there is no such view at all.
+        if (titlePending) {
             return title
-        } else {
-            val view = actionBar.customView ?: return title
-
-            val textView: TextView = view.findViewById<TextView>(R.id.toolbar_title)!!
-
-            return textView.text
-
-        }
+        }
+        return findToolbarView<TextView>(R.id.toolbar_title)?.text ?: title
     }
 
     /**
@@ -185,6 +221,8 @@
         // Animation is turned off first so the bar shows or hides at once.
         disableToolbarAnimation()
         if (supportActionBar != null) {
+            // The custom view may have been installed since the last resume.
+            renderPendingToolbarState()
             supportActionBar!!.show()
         }
     }
@@ -206,15 +244,8 @@
      * Keeps the activity title and the custom toolbar text in sync; null becomes an empty title.
      */
     override fun setTitle(newTitle: CharSequence?) {
-        val title = newTitle ?: ""
-
-        super.setTitle(title)
-
-        val actionBar = supportActionBar ?: return
-        val view = actionBar.customView ?: return
-        val textView: TextView = view.findViewById<TextView>(R.id.toolbar_title)!!
-        textView.text = title
-
+        super.setTitle(newTitle ?: "")
+        renderTitle()
     }
 
     /**
@@ -223,12 +254,17 @@
     override fun setTitle(titleId: Int) {
 
         super.setTitle(titleId)
-
-        val actionBar = supportActionBar ?: return
-        val view = actionBar.customView ?: return
-        val textView: TextView = view.findViewById<TextView>(R.id.toolbar_title)!!
-        textView.setText(titleId)
-
+        renderTitle()
+    }
+
+    /**
+     * Copies the activity title into toolbar_title, or leaves it pending while there is no such
+     * view.
+     */
+    private fun renderTitle() {
+        val textView = findToolbarView<TextView>(R.id.toolbar_title)
+        titlePending = textView == null
+        textView?.text = title
     }
 
     fun restartService() {
